When a ranking card gets fewer than six entries, the plates and values it has no entry for keep showing text from whatever card the recycled view held before. The tv1/tv2 "no vehicle" notices also keep their old visibility. A short card should show empty fields, and its notices should reflect its own columns.

Today convert fills the six plates and six values inside two try blocks that index the list directly. When the list has fewer than six entries, the first missing index throws, the exception is caught and printed, and every field after that index is never written. Because the views are recycled, those fields still hold the plates and numbers of an earlier card.

The visibility of tv1 and tv2 is decided at the end of the second try block. Any short list throws before it gets there, so neither notice is updated. Take a card with entries A, B, C, D. The plate fields get A–D. list.get(4) throws, so car5 and car6 keep the previous card's plates, and tv1/tv2 keep whatever state they had.

I considered rewriting both fill blocks as loops. That is a much larger change, and the fill order and the padding rules would need re-checking. Clearing all twelve text fields to an empty string before the try blocks fixes the stale text on its own. The existing blocks still stop at the first missing index, but what follows stays empty instead of stale. The comment above the blocks currently says only the fields before the stop stay set, so it needs to describe this.

For the notices, I move the visibility decision after the try and catch so it always runs. It walks only the entries that exist, up to six. Any entry with a non-empty plate marks its column, indexes 0–2 or 3–5, as occupied. A missing entry counts like padding. With A–D, tv1 and tv2 both become GONE. With three padding entries, both become VISIBLE, because the second column has no entries at all. The check uses "".equals on the plate, so a null plate counts as a vehicle instead of throwing outside any try block.

A test should bind a six-entry card and then a four-entry card to the same holder. car5, car6, car1oi5 and car1oi6 should be empty, and the tv visibilities should match the second card. A full six-entry list should render exactly as before.

@@ -88,8 +88,13 @@
             cartoptype.setText("用车最少车辆");
             cartoptype2.setText("用车最多车辆");
         }
-        // The plates and the values are filled in separate try blocks. If there are fewer than six
-        // entries, each block stops at the first missing index, and the fields before it stay set.
+        // All plates and values are cleared first so a recycled view shows nothing stale. They are then
+        // filled in separate try blocks. If there are fewer than six entries, each block stops at the
+        // first missing index, and the fields from that index on stay empty.
+        TextView[] fields = {car1, car2, car3, car4, car5, car6, car1oil, car1oi2, car1oi3, car1oi4, car1oi5, car1oi6};
+        for (TextView field : fields) {
+            field.setText("");
+        }
         try {
             car1.setText(list.get(0).getVehiclecard());
             car2.setText(list.get(1).getVehiclecard());
@@ -128,20 +133,23 @@
             if (list.get(5).getVehiclecard().equals("")) {
                 car1oi6.setText("");
             }
-            // The tv1/tv2 notices show only when all three entries in that column are padding.
-            if (list.get(0).getVehiclecard().equals("") && list.get(1).getVehiclecard().equals("") && list.get(2).getVehiclecard().equals("")) {
-                tv1.setVisibility(View.VISIBLE);
-            } else {
-                tv1.setVisibility(View.GONE);
-            }
-            if (list.get(3).getVehiclecard().equals("") && list.get(4).getVehiclecard().equals("") && list.get(5).getVehiclecard().equals("")) {
-                tv2.setVisibility(View.VISIBLE);
-            } else {
-                tv2.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The tv1/tv2 notices show only when all three entries in that column are padding or missing.
+        boolean firstEmpty = true;
+        boolean secondEmpty = true;
+        for (int i = 0; i < list.size() && i < 6; i++) {
+            if (!"".equals(list.get(i).getVehiclecard())) {
+                if (i < 3) {
+                    firstEmpty = false;
+                } else {
+                    secondEmpty = false;
+                }
+            }
+        }
+        tv1.setVisibility(firstEmpty ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(secondEmpty ? View.VISIBLE : View.GONE);
 
     }
 }
